When the server answers with a single element instead of a list, the envelope's result is not a Vector. `enviarSMS` then fails the cast, logs an error and returns null, as if the call had failed. A one-element reply should come back as a one-element array.

Today `enviarSMS` casts `envelope.getResponse()` straight to `Vector<SoapObject>`. The comment next to it admits that any other result type throws into the catch, which logs "Erro ao ler o envelope" and returns null. As far as I know, ksoap2's `getResponse` returns a Vector only when the body holds several properties. With exactly one property it returns that property itself, usually a `SoapObject` or `SoapPrimitive`, and with none it returns null. So an SMS confirmation that yields a single element is a perfectly good reply, yet it reaches the caller as null, which is indistinguishable from a transport or parse failure. The test helper calls `enviarSMS(CHAVE, cadastro[2])` and gets a `String[]`, so the one-element case should simply be an array of length one.

I could switch to `envelope.bodyIn` and walk the properties of the response `SoapObject` myself. That would change how every reply is read, though, not just the one case that breaks. Keeping `getResponse()` and normalising its result is smaller and leaves the multi-element path exactly as it is. A Vector is used as is. A non-null object of any other kind is wrapped into a new one-element Vector. The existing loop, the size log and the `toString` of each element then work unchanged, now typed as `Vector<?>` so a `SoapPrimitive` also fits.

Null needs care. Today a null result makes `log.size()` throw a NullPointerException inside the try, so the method returns null. I let null fall through the Vector branch, where the cast of null succeeds, so `log.size()` still throws and the result stays null. An empty Vector still yields an empty array. The class header comment says each response element is stored in `mResposta2`, so it needs one more sentence about the single-element case. The inline comment about the cast becomes false and has to be rewritten.

For example, a reply carrying two elements gives the same two strings before and after. A reply carrying one element currently gives null with a ClassCastException in the log. It will give an array whose only entry is that element's `toString`. A test should pin down both shapes and the null-result case.

@@ -3,7 +3,8 @@
  * reply as strings. enviarSMS puts the integration key and the saved user name in an
  * authentication block, and IdAutoCadastro in a DadosEnviarSMSConfirmacaoCadastro block. It sends
  * a SOAP 1.1 envelope through EnviarSMSConfirmacaoCadastroHttpTransport and stores the toString of
- * each response element in mResposta2, which each parse replaces.
+ * each response element in mResposta2, which each parse replaces. A reply holding a single element
+ * yields a one-element array.
  */
 package com.qualato.central.WebService;
 
@@ -85,9 +86,18 @@
 				Log.d(TAG,"Transporte: "+transport.responseDump);
 				
 				
-				// The cast checks only that the result is a Vector; other result types throw into
-				// the catch. An empty vector yields an empty array, not null.
-				Vector<SoapObject> log = (Vector<SoapObject>) envelope.getResponse();
+				// getResponse returns a Vector for several elements and the element itself for a
+				// single one; a single element is wrapped so both give an array. An empty vector
+				// yields an empty array, not null. A null result throws into the catch below.
+				Object resposta = envelope.getResponse();
+				Vector<?> log;
+				if (resposta == null || resposta instanceof Vector) {
+					log = (Vector<?>) resposta;
+				} else {
+					Vector<Object> unico = new Vector<Object>();
+					unico.add(resposta);
+					log = unico;
+				}
 				mResposta2 = new String[log.size()];
 				
 				Log.d(TAG, "Tamanho do cadastrou: "+log.size());
